Tapping the withdrawal submit button twice while the first application is still pending sends two withdrawal requests to the server. That can create a duplicate money withdrawal. While an application is in flight, a second submission should be ignored. The screen should also be able to ask whether a submission is pending, so it can disable or grey out its button.

Right now `withdrawMoney` builds the request and subscribes straight away every time it is called. Nothing remembers whether an earlier submission is still waiting for its `XunjieResponse`. Each call leads to its own network call and its own `onWithdrawMoney` or `showError` callback on the view. For most presenters that would not matter. This one submits a withdrawal of money, so a double tap or an impatient second press during a slow network turns into two applications. The presenter is the one place every submission goes through, so it is the natural place to know that a withdrawal is already underway.

I keep a single boolean on the presenter that records whether a withdrawal is pending. `withdrawMoney` returns early when it is set. Otherwise it sets the flag right before subscribing. The observer clears it when the request finishes: in `onNext` before forwarding the response, in `onError` before calling `showError`, and again in `onComplete`. I clear it before handing control to the view so that, if the view lets the user retry from inside `onWithdrawMoney` or `showError`, the retry is not swallowed. I also add a small public query so the activity can grey out its button while a submission is pending. That is the part a caller would notice, besides the ignored duplicate. I prefer this to disposing the earlier request and starting a new one: cancelling locally does not cancel a withdrawal the server may already have accepted.

Threading stays simple. `withdrawMoney` is called from the activity on the main thread, and the terminal callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. So the flag is only ever touched on one thread and needs no synchronisation. One edge case is a request whose disposable is dropped through `addReqs` handling when the screen goes away. Then no terminal event arrives and the flag stays set. That is probably harmless, because the activity creates a fresh presenter in `getPresenter()`. `sendCode` is left alone. Asking for a second SMS code is not dangerous the way a second withdrawal is, and the file's header comment about the two calls being independent stays true.

Take two calls to `withdrawMoney` with the same token and `Tixian_req` before the first answer arrives. Today both reach `XunjieApi.getInstance().withdrawMoney`, and the view gets `onWithdrawMoney` twice. With the new lines the first call sets the flag and goes out. The second call finds the flag set and returns without a request or a callback, so the view gets exactly one `onWithdrawMoney`. If the first call instead fails, `onError` clears the flag and then calls `showError(0, e)`, and a following tap submits normally.

A test should pin down that a second call while pending produces no second API subscription. It should also check that the pending query reads true after the call and false after `onNext`, `onError` and `onComplete`. And it should check that a call made from inside the view's `showError` callback goes through.

@@ -22,9 +22,27 @@
 public class UserTixian2Presenter extends XunjiePresenter<UserTixian2View> {
 
     /**
+     * 是否有提现申请正在提交中（只在主线程读写）
+     */
+    private boolean mWithdrawing = false;
+
+    /**
+     * 提现申请是否仍在等待结果，界面可据此禁用提交按钮
+     */
+    public boolean isWithdrawing() {
+        return mWithdrawing;
+    }
+
+    /**
      * 提交提现申请
      */
     public void withdrawMoney(String tokenCode , Tixian_req req) {
+        // A second submission while the first one is still pending is ignored, so the same
+        // withdrawal is not sent twice.
+        if (mWithdrawing) {
+            return;
+        }
+        mWithdrawing = true;
         // No delayError flag here, unlike sendCode below, so an error may reach the main thread
         // before a pending response.
         XunjieApi.getInstance().withdrawMoney(tokenCode,req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<XunjieResponse>() {
@@ -35,17 +53,19 @@
 
             @Override
             public void onNext(XunjieResponse response) {
+                mWithdrawing = false;
                 mView.onWithdrawMoney(response);
             }
 
             @Override
             public void onError(Throwable e) {
+                mWithdrawing = false;
                 mView.showError(0,e);
             }
 
             @Override
             public void onComplete() {
-
+                mWithdrawing = false;
             }
         });
     }
